The string helpers can only give back the response body. The status code and headers are lost. A 404 or 500 with a body looks exactly like a 200, so callers cannot tell success from failure. For HEAD the helper is nearly useless: a HEAD response carries no body, so it returns an empty string, and the headers that are the whole point of HEAD are thrown away. Callers need a way to get the status code, reason phrase, headers and body of a call together. The existing string-returning helpers must keep working exactly as they do now.

Today every verb helper (get, post, put, delete, head) goes through the private execute method. It checks the client for null, builds the request with newHttpRequest, runs the call inside try-with-resources and returns body.string(). The Response object never leaves that method. Once the try block ends, its code, message and headers are gone. The javadoc on execute says so: the status code is not checked, and an error body comes back in the same way as a success body. Nothing in the class lets a caller recover that information, so a 401 with no authenticator installed, a 404 or a 503 all reach the caller as plain text.

HEAD shows the gap most clearly. A server answers HEAD with headers and no body, so head() can only ever return an empty string from body.string(). A caller who wants Content-Length or ETag has to drop this class and build the OkHttp call by hand. That defeats the point of a utility whose job is running these synchronous calls.

I want a second family of helpers that return a small value object holding the status code, the reason phrase, the response headers and the fully read body. The object can only be built after the body is read, because the Response is closed when the try block exits. So it must hold plain data and never the Response itself. Reading the body eagerly is already what the string helpers do, so memory behaviour stays the same.

One obvious alternative is to make execute throw on non-2xx codes. That would change what every present caller gets: an error body that is returned today would turn into an exception. The task asks that the string helpers stay as they are, so that option is out. Another alternative is to return the live Response and let callers close it. That pushes resource handling onto every caller and undoes the try-with-resources guarantee the class gives now. A closed-over value object avoids both problems.

Structurally, I move the real work into a new private executeForResult. It keeps the same null-client IOException, the same request building, the same try-with-resources and the same rethrowing catch. At the end it builds the result from response.code(), response.message(), response.headers() and the string read from the body. execute then becomes a one-line delegate returning getBody() of that result. The string the old helpers return is produced by the same body.string() call on the same ResponseBody, so their output is unchanged. Exceptions are unchanged too: an IOException from the call or from reading still propagates, and the null-client message is identical.

The new public entry points mirror the existing verbs: getForResult, postForResult, putForResult, deleteForResult and headForResult. Unlike get, getForResult takes a headers map, because newHttpRequest already supports headers for GET and there is no reason to repeat the missing-headers limitation in new API. The other four keep the same parameter order as their string counterparts, so moving a call site over only means changing the method name and the result type.

I keep the Method enum package-private. The new helpers are verb-specific just like the old ones, so callers never need the enum, and I do not have to widen its visibility or commit to its constant names as public API.

The value class is a public static final nested class, HttpResult, with final fields and a package-private constructor, so only this utility creates instances. Its getters are getCode, getMessage, getHeaders, getHeader and getBody. Exposing okhttp3.Headers directly costs one new import. It keeps the full multi-valued, case-insensitive header semantics, where a copied Map<String, String> would drop duplicate names such as Set-Cookie. getHeader(name) delegates to Headers.get, which matches the name without regard to case and returns the last value or null. I document that so nobody expects the first value.

I also add isSuccessful, true for codes from 200 up to but not including 300. That is the same range OkHttp uses for Response.isSuccessful, so callers get the familiar meaning without touching the closed response.

Take a GET that returns 404 with body "not found". Today get(client, url) returns "not found" and nothing else. With the new code, get still returns "not found". getForResult returns an object whose getCode() is 404, whose isSuccessful() is false and whose getBody() is "not found". For a HEAD returning 200 with Content-Length 1234, head() returns "" both before and after. headForResult gives getCode() 200, getBody() "" and getHeader("content-length") "1234".

The edge cases follow from what stays untouched. headForResult with non-blank content still goes through newHttpRequest and hits the same IllegalArgumentException from OkHttp's method() check that head() hits today. The helpers do not catch it. A null client still fails with IOException before any request is built. When the authenticator retries after a 401, OkHttp hands back the final response, so the result holds the retried status, probably 200 or a second 401. Redirects are followed by the client in the usual way, so the code seen is that of the last hop.

Two comments need mending. The class header says the calls return the whole body as a string. It needs a sentence saying the result variants also carry status and headers. The execute javadoc should say it delegates and still ignores the code, and executeForResult gets the null-client and try-with-resources wording instead. The string() comment about charset decoding moves with the body read, because it is still true there.

A test should run a mock server and check several things. getForResult on a 404 reports code 404, isSuccessful false and the error body. get on the same endpoint still returns the body string unchanged. headForResult exposes a header the server set while getBody is empty. getHeader looks up names case-insensitively. A repeated header is visible in full through getHeaders().values(name). A null client still throws IOException with "client is null."

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients and requests and runs synchronous calls that return the whole response
- * body as a string. Clients get read and connect timeouts in seconds, a connection pool, and a
+ * body as a string, or, through the result variants, the status code, reason phrase, headers and
+ * body together. Clients get read and connect timeouts in seconds, a connection pool, and a
  * Basic-auth authenticator when both the user name and the password are non-blank. The verb
  * helpers all go through execute, which builds the Request with newHttpRequest and closes the
  * Response. The overloads without a pool parameter create a new ConnectionPool on every call, so
@@ -15,6 +16,7 @@
 import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
 import okhttp3.Credentials;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -140,12 +142,52 @@
     }
 
     /**
+     * Sends a GET with the given headers and returns status, headers and body together.
+     */
+    public static HttpResult getForResult(OkHttpClient client, String url, Map<String, String> headers)
+            throws IOException {
+        return executeForResult(client, Method.GET, url, null, headers);
+    }
+
+    public static HttpResult postForResult(OkHttpClient client, String url, String bodyContent,
+            Map<String, String> headers) throws IOException {
+        return executeForResult(client, Method.POST, url, bodyContent, headers);
+    }
+
+    public static HttpResult deleteForResult(OkHttpClient client, String url, String bodyContent,
+            Map<String, String> headers) throws IOException {
+        return executeForResult(client, Method.DELETE, url, bodyContent, headers);
+    }
+
+    public static HttpResult putForResult(OkHttpClient client, String url, String bodyContent,
+            Map<String, String> headers) throws IOException {
+        return executeForResult(client, Method.PUT, url, bodyContent, headers);
+    }
+
+    /**
+     * A HEAD response has no body, so the headers of the result are what matter here.
+     */
+    public static HttpResult headForResult(OkHttpClient client, String url, String bodyContent,
+            Map<String, String> headers) throws IOException {
+        return executeForResult(client, Method.HEAD, url, bodyContent, headers);
+    }
+
+    /**
+     * Delegates to executeForResult and keeps only the body. The status code is not checked, so an
+     * error response's body is returned in the same way as a success body.
+     */
+    private static String execute(OkHttpClient client, Method method, String url, String bodyContent,
+            Map<String, String> headers) throws IOException {
+        return executeForResult(client, method, url, bodyContent, headers).getBody();
+    }
+
+    /**
      * A null client fails with IOException before a request is built. The status code is not
-     * checked, so an error response's body is returned in the same way as a success body.
+     * checked here either; it is handed back with the headers and body so the caller can decide.
      * Try-with-resources closes the response after the body is read.
      */
-    private static String execute(OkHttpClient client, Method method, String url, String bodyContent,
-            Map<String, String> headers) throws IOException {
+    private static HttpResult executeForResult(OkHttpClient client, Method method, String url,
+            String bodyContent, Map<String, String> headers) throws IOException {
         if (client == null) {
             throw new IOException("client is null.");
         }
@@ -154,7 +196,8 @@
             ResponseBody body = response.body();
             // string() reads the entire body into memory and decodes it with the charset from its
             // content type, or UTF-8 when none is given.
-            return body.string();
+            String content = body.string();
+            return new HttpResult(response.code(), response.message(), response.headers(), content);
         } catch (IOException ex) {
             throw ex;
         }
@@ -198,4 +241,55 @@
         }
     }
 
+    /**
+     * Status line, headers and fully read body of one response. The response itself is already
+     * closed when an instance is handed out, so only plain data is kept.
+     */
+    public static final class HttpResult {
+        private final int code;
+
+        private final String message;
+
+        private final Headers headers;
+
+        private final String body;
+
+        HttpResult(int code, String message, Headers headers, String body) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the last value of the named header, matched without regard to case, or null.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for codes from 200 up to but not including 300, the range OkHttp treats as success.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
 }
